Registering the footer click handlers undoes the footer the screen has already set up. The middle handler passed in is silently dropped, so a screen in three-button mode has a middle button that does nothing. Worse, the same call hides the middle button and forces the back and next buttons visible. It also writes the default Back/Next labels over any custom ones. A screen that chose the single-button mode, or relabelled its buttons, loses that setup. Registering listeners should attach all three handlers and leave the mode, enabled states and labels exactly as the screen set them.

setFooterListeners takes three listeners, backLn, midLn and nextLn. Today it rebinds primaryButton, midButton and secondaryButton by orientation, with one copy of the findViewById calls for landscape and one for portrait. It attaches nextLn to secondaryButton and backLn to primaryButton, and copies the enabled state of the two outer buttons from the previously bound views. Then it makes primaryButton and secondaryButton VISIBLE and midButton GONE, and writes R.string.UI_MSGBOX_BTN_BACK and R.string.UI_BTN_Next onto the outer buttons through setButtonText. The midLn parameter is never used anywhere in the method.

That leaves three concrete defects, all with the same root. The method acts as if it were also the place that sets up the footer. That is setFooterMode's job, and the header comment says the buttons must already be bound before setFooterListeners runs. First, midLn is ignored, so setFooterMode(3) shows a middle button that can never fire its handler. Second, the fixed visibility block overrides whatever setFooterMode chose, and the comment above it openly says the mid button is hidden "whatever mode was set before". Third, the label reset overwrites any label a screen set with setButtonText.

Several screens in the program call setFooterMode(1) and then relabel secondaryButton, for example with R.string.UI_MSGBOX_BTN_OK or R.string.UI_BTN_Done. Another calls setButtonText on midButton with a cancel label. Any of them that registers listeners after that setup loses its setup.

Take a screen that calls setFooterMode(1) and then sets secondaryButton to R.string.UI_MSGBOX_BTN_OK. It then calls setFooterListeners(backLn, null, nextLn). Today primaryButton ends up VISIBLE with the Back label, midButton GONE, and secondaryButton relabelled Next. The single-button screen turns into a two-button screen with the wrong caption. After the fix, primaryButton stays GONE, midButton stays GONE, secondaryButton stays VISIBLE, and it keeps the OK label.

Now take a screen in mode 3 whose middle button is labelled cancel. It calls setFooterListeners(backLn, cancelLn, nextLn). Today midButton becomes GONE and gets no listener. After the fix, it stays VISIBLE, keeps its enabled state and responds with cancelLn.

The method already copies the enabled state across the rebinding, so a disabled outer button stays disabled. The natural fix extends that pattern. Before rebinding, I read isEnabled() and getVisibility() from all three currently bound buttons. After rebinding, I apply those values to the newly found views. getVisibility is plain Android View API. It returns the same View.VISIBLE / View.GONE constants the file already uses, so feeding it back into setVisibility is exact.

The middle button gains the same treatment: its enabled state is carried over, and midLn is attached to it next to the other two listeners. Passing null for midLn is fine, because setOnClickListener(null) just leaves the view without a handler. That matches what callers that do not care about the middle button effectively get today.

For the rebinding itself I reuse unregisterFinishReceiver, which already assigns the three fields by orientation with exactly the same view ids as the two inline copies in setFooterListeners. In landscape it binds footer_button_next to primaryButton, footer_button_mid to midButton and footer_button_back to secondaryButton. In portrait the outer two are swapped. Calling it removes the duplicated if/else without changing which view each field ends up holding.

The listener-to-field mapping stays the same as well. nextLn still goes to secondaryButton, which in landscape is footer_button_back, and backLn still goes to primaryButton. The comment stays, reworded to say this plainly. The javadoc of unregisterFinishReceiver currently names only setFooterMode as its caller-first user, so it has to mention setFooterListeners too.

I considered keeping the visibility block and only adding a branch for the mid button keyed on a stored mode. But the class does not remember the mode anywhere. Adding a field would duplicate state the views already hold, and it would still miss a screen that adjusts one button's visibility after choosing a mode. Reading the current visibility from the views reflects what is on screen, whichever call produced it.

Labels get the same reasoning. setFooterMode already applies the default Back and Next labels to the outer buttons, and it runs before setFooterListeners can run at all. Before that, primaryButton is null and isEnabled() would fail. So dropping the label reset from setFooterListeners only removes the clobbering of later custom labels. It never leaves the buttons unlabelled.

Within the same layout, findViewById returns the same view objects that setFooterMode or setButtonText touched, so their text simply persists. A freshly inflated layout is not the job of this method. The initWidgets path, which calls setFooterMode(2), is probably what sets such a layout up.

There are edge cases to check. The default mode 2 shows primary and secondary with the middle hidden, so a screen that only ever runs initWidgets sees no visible difference: the copied visibility is exactly VISIBLE, VISIBLE, GONE. The only new behaviour there is that midLn, if non-null, is attached to a hidden view, which is harmless.

A subclass that relied on setFooterListeners to force the outer buttons visible again after mode 1 would now keep them hidden. That contradicts the mode it chose itself, so I treat it as the bug being fixed rather than a contract. Likewise, a subclass that set custom labels and then registered listeners now keeps them. The task names both differences because callers can observe them.

The header comment at the top of the class says setFooterListeners reads the enabled state of the buttons already bound. It needs to say that the method also reads their visibility and keeps their labels. The ordering requirement — initWidgets or setFooterMode first — still holds and stays in the comment.

A test should pin down four things. First, after setFooterMode(1) followed by setFooterListeners, primaryButton and midButton are GONE and secondaryButton is VISIBLE. Second, after setFooterMode(3), all three stay VISIBLE and a click on midButton reaches midLn. Third, a label set with setButtonText before registering listeners is still there afterwards. Fourth, a button disabled before registration, including the middle one, remains disabled. One case in landscape and one in portrait would confirm that each listener still lands on the same field-held view as before.

@@ -3,8 +3,9 @@
  * and initWidgets binds the title and tip views, then calls setFooterMode. setFooterMode binds
  * primaryButton, midButton and secondaryButton to footer views by orientation, then sets their
  * visibility and labels. In landscape, primary holds footer_button_next and secondary holds
- * footer_button_back; portrait reverses this. setFooterListeners reads the enabled state of the
- * buttons already bound, so initWidgets or setFooterMode must run first.
+ * footer_button_back; portrait reverses this. setFooterListeners reads the enabled state and
+ * visibility of the buttons already bound and keeps their labels, so initWidgets or setFooterMode
+ * must run first.
  */
 package com.quanonix.ui;
 
@@ -31,52 +32,32 @@
 	void setFooterListeners(final View.OnClickListener backLn,
 			final View.OnClickListener midLn, final View.OnClickListener nextLn) {
 
-		if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+		// The enabled and visibility states are read from the buttons bound earlier and copied
+		// onto the ones found next, so a disabled or hidden button stays that way after rebinding.
+		final boolean lefteState = primaryButton.isEnabled();
+		final boolean midState = midButton.isEnabled();
+		final boolean rightState = secondaryButton.isEnabled();
+		final int lefteVisibility = primaryButton.getVisibility();
+		final int midVisibility = midButton.getVisibility();
+		final int rightVisibility = secondaryButton.getVisibility();
 
-			// The enabled states are read from the buttons bound earlier and copied onto the ones
-			// found next, so a disabled button stays disabled after rebinding.
-			final boolean lefteState = primaryButton.isEnabled();
-			final boolean rightState = secondaryButton.isEnabled();
+		unregisterFinishReceiver();
 
-			primaryButton = (HtcFooterButton) findViewById(R.id.footer_button_next);
-			midButton = (HtcFooterButton) findViewById(R.id.footer_button_mid);
-			secondaryButton = (HtcFooterButton) findViewById(R.id.footer_button_back);
+		// Listeners follow the field, not the view id: in landscape nextLn goes to
+		// footer_button_back, which secondaryButton holds there.
+		secondaryButton.setOnClickListener(nextLn);
+		midButton.setOnClickListener(midLn);
+		primaryButton.setOnClickListener(backLn);
 
-			// Listeners follow the field, not the view id: nextLn goes to whichever view
-			// secondaryButton now holds.
-			secondaryButton.setOnClickListener(nextLn);
-
-			primaryButton.setOnClickListener(backLn);
-
-			secondaryButton.setEnabled(rightState);
-
-			primaryButton.setEnabled(lefteState);
-
-		} else {
-
-			final boolean lefteState = primaryButton.isEnabled();
-			final boolean rightState = secondaryButton.isEnabled();
-
-			primaryButton = (HtcFooterButton) findViewById(R.id.footer_button_back);
-			midButton = (HtcFooterButton) findViewById(R.id.footer_button_mid);
-			secondaryButton = (HtcFooterButton) findViewById(R.id.footer_button_next);
-
-			secondaryButton.setOnClickListener(nextLn);
-			primaryButton.setOnClickListener(backLn);
-
-			secondaryButton.setEnabled(rightState);
-			primaryButton.setEnabled(lefteState);
-		}
+		secondaryButton.setEnabled(rightState);
+		midButton.setEnabled(midState);
+		primaryButton.setEnabled(lefteState);
 		
-		primaryButton.setVisibility(View.VISIBLE);
-		secondaryButton.setVisibility(View.VISIBLE);
-		// The mid button is hidden here whatever mode was set before.
-		midButton.setVisibility(View.GONE);
-		
-		if (primaryButton != null)
-			setButtonText(primaryButton, R.string.UI_MSGBOX_BTN_BACK, R.drawable.icon_btn_previous_dark);
-		if (secondaryButton != null)
-			setButtonText(secondaryButton, R.string.UI_BTN_Next, R.drawable.icon_btn_previous_dark);
+		// The visibility chosen by setFooterMode is kept for all three buttons, and the labels
+		// stay as setFooterMode or setButtonText left them.
+		primaryButton.setVisibility(lefteVisibility);
+		secondaryButton.setVisibility(rightVisibility);
+		midButton.setVisibility(midVisibility);
 	}
 
 	void setButtonText(final HtcFooterButton btn, int label, int icon) {
@@ -129,7 +110,8 @@
 
 	/**
 	 * Reassigns the three footer button fields from the layout by current orientation.
-	 * setFooterMode calls it first, so later steps act on the views of the current layout.
+	 * setFooterMode and setFooterListeners call it first, so later steps act on the views of the
+	 * current layout.
 	 */
 	void unregisterFinishReceiver() {
 		if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
